Setting the level of ELSingleLineSeekBar from code is unreliable. After setLevel the bar does not redraw itself, so a bar already on screen can keep showing the old thumb. A value beyond -3 to 3 is stored as it is, so the level matches none of the seven thumbs and the next steps report positions that do not exist. The bar should show the new level at once and settle on the nearest end thumb for values outside the range, including a level restored from saved state. setLevel and restoring must still not notify the listener, and stepping within the row must behave as it does today.

The level is meant to be the index of the checked thumb, 0 to 6, and the comment on the field says so. Three places write it, and they don't treat it alike. stepLevel guards both ends and calls invalidate. setLevel stores its argument plus 3 and stops there. onRestoreInstanceState copies whatever the saved state holds. So the promise on the field is kept by only one of its three writers.

The first fault is the missing redraw. In setLevel the assignment is the whole body, so nothing tells the view that its picture is out of date. If the call comes before the first draw, nobody notices. If the bar is already on screen, the old thumb stays checked until something else causes a redraw. AudioEffectDialog feeds the bar from publishStudio.getPitchShift(), and a dialog that is kept and refreshed is probably just where this shows.

The second fault is the range. The pitch shift is a value from elsewhere, and setLevel takes any int. Take setLevel(5) on the present lines: the field becomes 8, which is no thumb in a row of 0 to 6, so probably nothing is shown as checked. stepLevel(true) then sees 8 >= 6 and returns. stepLevel(false) moves to 7 and tells the listener 7, which is still not a thumb. Only a second step down brings the bar back to 6.

The low side fails the same way. setLevel(-5) stores -2. stepLevel(false) returns silently, while stepLevel(true) moves to -1 and passes -1 to onLevelChanged. The guards in stepLevel are right for a level that starts inside the row, but they only stop movement outward; they never pull a stray level back in. That tells me the fault is in what gets stored, not in the stepping.

The cure is to give the field one way in. A private moveToLevel takes an index, limits it to 0 through LEVEL_COUNT - 1, stores it and invalidates, and returns whether anything changed. All three writers go through it. With that, setLevel(5) from the middle thumb asks for index 8, gets 6 and redraws; a following stepLevel(false) goes to 5 and reports 5. setLevel(-5) lands on 0, and one step forward reports 1. Ordinary values are untouched: setLevel(2) still gives 5, now with a redraw.

I considered just adding invalidate to setLevel and clamping there. It is shorter, but restoring would remain a side door, and the range rule would sit in stepLevel and setLevel in two forms. Clamping only at drawing time would be worse: the bar would look right while stepLevel went on reporting 7 or -1. Throwing on a bad argument is no good either, since a pitch shift somewhat outside the row shouldn't bring down a dialog, and the nearest end is the most honest thing seven thumbs can show.

The listener needs care. Today only stepLevel notifies, and setLevel and restoring are documented as silent. I keep that split by leaving the listener out of moveToLevel and calling it in stepLevel alone, after a true result. If setLevel began to notify, a caller that sets the bar from its own stored value could get that value echoed back as though the user had stepped. One consequence is that a caller who passes 5 isn't told that the bar settled on 6; its own stored pitch stays as it was until the next step.

Stepping inside the row keeps its results. At 6, a forward step asks for 7, is limited to 6, matches the current level and returns false, so there is no callback and no redraw, as now. The same holds at 0 going backward. The one shift is that invalidate now runs before the callback rather than after it. Since invalidate only schedules a draw, the picture still reflects whatever the level is when the draw happens, including any change the listener makes meanwhile.

Restoring keeps reading the same saved int, so the stored form doesn't change; an out-of-range value saved earlier is simply brought to the nearest end. In setLevel I replace the bare 3 with DEFAULT_LEVEL, which has the same value, because the argument is really an offset from the middle thumb. An argument close to Integer.MAX_VALUE would still overflow in that addition and end on the wrong side, but no sensible pitch shift comes near it, so I leave that alone.

Tests should pin down that setLevel(5) followed by stepLevel(false) reports 5, that setLevel(-5) followed by stepLevel(true) reports 1, and that setLevel by itself never reaches the listener. I would also check that setLevel invalidates when the thumb changes, that a step at either end stays silent, and that a saved level of 8 restores to the last thumb. The comments that describe setLevel and the field need to match the new behaviour too.

@@ -3,8 +3,8 @@
  * current level drawn checked. initView loads the drawables and heights, onMeasure picks a default
  * size, and onSizeChanged lays out the thumb rectangles that onDraw uses, so drawing relies on a
  * size change having happened first. The view ignores touches; the level changes through
- * stepLevel, which notifies the listener and redraws, or through setLevel. The level survives
- * recreation through SavedState.
+ * stepLevel, which notifies the listener and redraws, or through setLevel, which only redraws.
+ * Either way it stays on one of the seven thumbs, and it survives recreation through SavedState.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -38,7 +38,8 @@
     private Drawable checkDrawable;
 
     /**
-     * Index of the checked thumb, 0 to 6; starts at the middle one.
+     * Index of the checked thumb, 0 to 6; starts at the middle one. Written only by moveToLevel,
+     * which keeps it in that range.
      */
     private int level = DEFAULT_LEVEL;
 
@@ -101,22 +102,29 @@
     }
 
     public void stepLevel(boolean forward) {
-        if (forward) {
-            // Stepping stops at either end without notifying the listener or redrawing.
-            if (level >= LEVEL_COUNT - 1) {
-                return;
-            }
-            level++;
-        } else {
-            if (level <= 0) {
-                return;
-            }
-            level--;
+        // Stepping stops at either end without notifying the listener or redrawing.
+        if (!moveToLevel(forward ? level + 1 : level - 1)) {
+            return;
         }
         if (seekBarListener != null) {
             seekBarListener.onLevelChanged(level);
         }
+    }
+
+    /**
+     * Checks the thumb at the given index, or the nearest end thumb when the index lies outside
+     * the row, and asks for a redraw. Notifying the listener is left to the caller.
+     *
+     * @return false if that thumb is already checked, in which case nothing happens
+     */
+    private boolean moveToLevel(int index) {
+        int target = Math.min(Math.max(index, 0), LEVEL_COUNT - 1);
+        if (target == level) {
+            return false;
+        }
+        level = target;
         invalidate();
+        return true;
     }
 
     public int getLevel() {
@@ -164,8 +172,9 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // The level is restored directly, without notifying the listener.
-        this.level = savedState.level;
+        // The level is restored without notifying the listener; a saved value outside the row ends
+        // up on the nearest end thumb.
+        moveToLevel(savedState.level);
     }
 
     @Override
@@ -195,9 +204,10 @@
     }
 
     public void setLevel(int level) {
-        // Stores the argument plus 3, so -3 to 3 map to thumbs 0 to 6 with 0 at the middle; the
+        // The argument is an offset from the middle thumb, so -3 to 3 map to thumbs 0 to 6; a value
+        // beyond that checks the thumb at that end. The bar redraws if the thumb changes, but the
         // listener is not notified.
-        this.level = level + 3;
+        moveToLevel(level + DEFAULT_LEVEL);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarListener) {
